The debug print of a trend data block does not show which identifiers are non repeaters and which are repeaters. The reader has to match the printed count to a flat list by hand, and nothing says so when the count cannot fit the list. It also walks and casts every identifier with tracing off, so an identifier of another type fails a caller that asked for no output. Show the two groups with their sizes, report a count that does not fit, show identifiers of any type, and do nothing when tracing is off. Keep the existing line texts and the externalized form.

The print method does two jobs of different quality. It traces four fields under a single DEBUG1 check, and then it runs through the identifier vector and traces one line per element with its index. The first printed field is the non repeaters count, which is what a reader needs to make sense of the list, yet the list itself never refers to it. Someone debugging a bulk exchange has to take the number from the top of the dump and count down the index column.

The second weakness is in the loop. The DEBUG1 check sits inside it, after the cast to SnmpIdentifier. With tracing off the method therefore still fetches the vector, still visits every element and still casts each one. The existing comment admits that any other type throws ClassCastException. A debugging aid that is switched off should not be able to break the code that calls it, and here it can.

With tracing on, the same cast is unhelpful in another way. The dump stops at the first identifier of an unexpected type, which is exactly the element a reader would want to see. Nothing in the loop needs an SnmpIdentifier: the value is only concatenated into a string. I can take the element as an Object, keep the present "SnmpId" text when it is an SnmpIdentifier, and print the class name in place of that label when it is not.

For the split, I treat the first m_nonRepeaterOidsCount identifiers as the non repeaters and the rest as repeaters. That is the order an SNMP GetBulk request uses, and the field name points to the same meaning. It is still an assumption about how the vector is filled, and it has to be checked against the code that builds requests and replies. I write it down in the class comment and at the field, so that anyone who reads the dump, or fills a block, knows what the headings rest on.

Take a block whose count is 2 and whose vector holds five SnmpIdentifier objects. Today the trace gives the four field lines and then indexes 0 to 4 in one run. Afterwards it gives the same four field lines, then "Non Repeater OIDs : 2" with indexes 0 and 1, then "Repeater OIDs : 3" with indexes 2, 3 and 4. The index stays the position in the whole vector and does not restart for the second group, so the five identifier lines read as they do now.

The count is a plain int field, so nothing guarantees that it fits the vector. With a count of 3 and a single identifier, using the count directly as the loop end would run past the vector and make print throw. I limit the boundary to the range from 0 to the vector size. In this example the boundary becomes 1, the single identifier lands in the first group, and the second heading shows 0. Because the boundary now differs from the field, print also traces "Non Repeaters count does not fit 1 identifiers". A negative count gives a boundary of 0 and the same kind of message. The field itself is never altered; a dump must not repair what it reports.

A freshly made block deserves a thought, since the trend resolution definitions and the PDU collection create blocks with the plain constructor, including one used for errors. Its count is probably still 0 at first, so any identifiers it holds appear under the repeater heading. That follows the field faithfully, and the count line above it explains the result. I print the heading for an empty group as well, so that a missing group is never mistaken for a dump that was cut short.

I considered leaving the loop alone and adding a word such as "repeater" to each identifier line. That changes a text which people may search for, and it gives no group sizes. Headings leave the existing lines intact. I also considered splitting the repeaters further by m_repeaterOidsInstanceCount, but I cannot tell from the name whether that number counts instances per OID or in total. A wrong subdivision would be worse than none, so that value stays a printed field.

Checking the trace level once at the top has small consequences. If DEBUG1 is off, getIdentifiersVector is no longer called from print. That is harmless if it is a simple getter, which is probable, but I should confirm that no caller relies on print to have the vector created. If the level is switched during a dump, print no longer asks again for each identifier, so its own check does not cut a listing in the middle. A null element in the vector passes the cast today and prints as "null", so I keep it under the "SnmpId" label and do not ask it for its class.

Nothing about the externalized form needs to move. The boundary is computed from the count and the vector size when print runs, so there is no new state to write or to restore, and the statements that read the fields back stay as they are. The boundary helper is private, as is the one that traces a group, and print keeps its signature and package access.

A test should pin down the cases where behaviour differs. With DEBUG1 off, a block holding an identifier of another type must go through print without an exception. With it on, that identifier must appear with its class name and the ones after it must still be listed. Counts of 0, of exactly the vector size, of one more than the size and of -1 cover the boundary, and only the last two should produce the message about the count. An empty vector with a count of 0 should give both headings with size 0 and no identifier line.

@@ -11,6 +11,9 @@
 /**
  * Adds four response-block fields to what DataBlock externalizes, prefixed by its own version
  * byte.
+ *
+ * The identifiers of the block are taken to be in SNMP GetBulk order: the non repeater ones come
+ * first, m_nonRepeaterOidsCount of them, and all that follow are repeater ones.
  */
 public class TrendDataBlock extends DataBlock {
 
@@ -19,6 +22,10 @@
      */
     private static final byte TRENDDATABLOCK_EXTERNALIZATION_VERSION = 1;
 
+    /**
+     * Number of identifiers, from the start of the identifiers vector, that are non repeaters.
+     * Nothing here forces it to fit the size of the vector; see repeaterStart.
+     */
     int m_nonRepeaterOidsCount;
 
     int m_responseBlockIndex;
@@ -30,24 +37,45 @@
     /**
      * print
      * for debugging
+     *
+     * Traces the fields and then the identifiers, split into non repeaters and repeaters. Does
+     * nothing when DEBUG1 tracing is off.
      */
      void print()
      {
-         if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
-         {   LegoLog.Trend.out(Tracer.DEBUG1, "Non Repeaters count  : "+m_nonRepeaterOidsCount);
-             LegoLog.Trend.out(Tracer.DEBUG1, "Response Block Index : "+m_responseBlockIndex);
-             LegoLog.Trend.out(Tracer.DEBUG1, "Repeater OIDs Instance Count : "+m_repeaterOidsInstanceCount);
-             LegoLog.Trend.out(Tracer.DEBUG1, "End of Response      : "+m_endOfResponse);
-         }
+         if (!LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+             return;
+
+         LegoLog.Trend.out(Tracer.DEBUG1, "Non Repeaters count  : "+m_nonRepeaterOidsCount);
+         LegoLog.Trend.out(Tracer.DEBUG1, "Response Block Index : "+m_responseBlockIndex);
+         LegoLog.Trend.out(Tracer.DEBUG1, "Repeater OIDs Instance Count : "+m_repeaterOidsInstanceCount);
+         LegoLog.Trend.out(Tracer.DEBUG1, "End of Response      : "+m_endOfResponse);
          Vector idVec = this.getIdentifiersVector();
          int size = idVec.size();
-         for (int jj=0; jj<size; jj++)
+         int split = repeaterStart(size);
+         if (split != m_nonRepeaterOidsCount)
+             LegoLog.Trend.out(Tracer.DEBUG1, "Non Repeaters count does not fit "+size+" identifiers");
+         printIdentifiers("Non Repeater OIDs", idVec, 0, split);
+         printIdentifiers("Repeater OIDs", idVec, split, size);
+     }
+
+    /**
+     * printIdentifiers
+     *
+     * Traces a heading with the size of the group, then the identifiers from index start up to but
+     * not including index end. The caller has checked that tracing is on.
+     */
+     private void printIdentifiers(String group, Vector idVec, int start, int end)
+     {
+         LegoLog.Trend.out(Tracer.DEBUG1, group+" : "+(end-start));
+         for (int jj=start; jj<end; jj++)
          {
-             // Assumes every identifier in the vector is a SnmpIdentifier; any other type throws
-             // ClassCastException.
-             SnmpIdentifier sId = (SnmpIdentifier) idVec.elementAt(jj);
-             if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
-                 LegoLog.Trend.out(Tracer.DEBUG1, "\tIndex : "+jj+" SnmpId : "+sId);
+             // An identifier of another type is shown with its class name.
+             Object id = idVec.elementAt(jj);
+             if (id == null || id instanceof SnmpIdentifier)
+                 LegoLog.Trend.out(Tracer.DEBUG1, "\tIndex : "+jj+" SnmpId : "+id);
+             else
+                 LegoLog.Trend.out(Tracer.DEBUG1, "\tIndex : "+jj+" "+id.getClass().getName()+" : "+id);
          }
      }
 
@@ -96,5 +124,20 @@
         m_repeaterOidsInstanceCount = in.readInt();
         m_endOfResponse =  in.readBoolean();
     }
+
+    /**
+     * repeaterStart
+     *
+     * Index of the first repeater identifier among size identifiers. This is
+     * m_nonRepeaterOidsCount, limited to the range 0 to size.
+     */
+    private int repeaterStart(int size)
+    {
+        if (m_nonRepeaterOidsCount < 0)
+            return 0;
+        if (m_nonRepeaterOidsCount > size)
+            return size;
+        return m_nonRepeaterOidsCount;
+    }
 }
 // EOF
